The keypad tests cover only whole four-digit entries and a few deletes. They never check what the screen does while an entry is still incomplete. Nothing pins that the dots fill one per digit, or that three digits neither open a screen nor count as wrong. Nothing checks that an entry matching the first three digits but not the fourth is rejected. Nothing checks that deletes pressed before any digit leave the next entry intact. These cases should be covered so that an early match, an early rejection or a corrupted entry is caught.

The tests drive the activity by clicking keypad buttons by view id and then look at one of two things. The first is the four dot images, read through `dots` as a string of 0 and 1. The second is the intent left in the shadow's started-activity queue, checked through `assertOpened`. Every existing keypad case either types a full four digits and looks at the outcome, or types two digits and deletes; the remaining case only presses back. The incomplete-entry state in between is only touched by the delete test. That test shows "1000" after deleting from two digits, but it never checks the dots on the way up.

That leaves real gaps in what the suite guards. An implementation could compare after every digit and open NewPassword as soon as a prefix matches. It could judge the entry wrong after three digits and shake early. It could compare only the first three characters. None of these would fail any current test, because no current case checks anything after exactly three digits. The existing match, mismatch and delete cases all pass a full entry, or delete from a partial one, with nothing in between.

I want three new behaviours pinned. The dots fill one per digit, and nothing opens or vibrates before the fourth digit. An entry that shares the first three digits with the stored passcode but differs in the last one is rejected like any other wrong entry. Deletes on an empty entry leave the digits typed afterwards unaffected. The first is not yet stated in the header comment, and it only needs a sentence there about the progressive fill.

Two assertions would repeat across these cases. The first is "still on this screen, nothing started". The wrong-passcode test already spells it out as `assertFalse(activity.isFinishing())` followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. The second is reading the vibrator's last duration, which that test does by fetching the `Vibrator` system service and calling `shadowOf(vibrator).getMilliseconds()`. I will lift both into small helpers next to `assertOpened`: `assertNothingOpened` and `vibration`. The wrong-passcode test then uses them too, so its checks stay exactly the same: 600 ms, not finishing, no started activity. Only the spelling moves. The imports for `Vibrator`, `assertFalse` and `assertNull` remain in use through the helpers.

I prefer helpers to copying the lines into each new test because the progression test checks "nothing yet" mid-entry, and the near-miss case checks it at the end. Inlining would leave three copies of the same pair. `vibration` returns a long, like `getMilliseconds`, so `assertEquals(600, vibration(activity))` still resolves to the long overload, as the current line does.

One subtlety is that `getNextStartedActivity` removes what it returns, as the comment in `assertOpened` says. Calling `assertNothingOpened` mid-entry consumes nothing, because the assertion is that the queue head is null. If something had been started early, the test fails at that point anyway. A later `assertOpened` therefore still sees the intent started by the fourth digit, and that is what the progression test relies on.

The progression test launches with "1234" and reads the dots before any press, expecting "0000". It then presses "1", "2" and "3" one at a time and expects "1000", "1100" and "1110". The middle value is the one the comment in `dots` already gives for pressing "12". After the third digit it asserts nothing opened and a vibration of 0, which is the shadow's value when the device has not vibrated. Finally it presses "4" and expects NewPassword. That last step matters: it shows the three digits were kept and simply awaited a fourth, not silently thrown away.

For the near-miss case, the stored passcode is "1234" and the entry is "1235". Under a full comparison this is wrong, so the expected outcome is the same as in the existing mismatch test: dots back to "0000", a 600 ms vibration, and nothing opened. Under an implementation that compared only three characters, the same input would start NewPassword. That would fail in `assertNothingOpened`, which is exactly the case this test is there to catch. I leave out the shake-animation check because the existing mismatch test already covers it.

For deletes on an empty entry, the existing test already checks that a third delete leaves the dots at "0000". It does not check that the entry is still usable afterwards. An off-by-one there could drive an internal index below zero, so that the next digit lands in the wrong slot or is lost. The new case launches with "1234", deletes twice with nothing typed, and confirms the dots read "0000". It then types "1234" and expects NewPassword. If the deletes had shifted the entry, the comparison would fail and nothing would be started.

I am not adding a case for pressing a fifth digit. What the activity does with it is not stated anywhere the tests rely on, and asserting a guess would pin behaviour nobody asked for. Likewise I keep the no-passcode case as it is. Its header line already says any entry leads to SecurityCheck, and the existing "4321" case covers that.

Placement follows the file's existing shape. The helpers sit directly before the first test, after `assertOpened`. The near-miss test follows the wrong-passcode test, since they are siblings. The progression test follows the no-passcode case. The empty-delete test follows the other delete tests. The header comment gains one sentence describing the progressive fill and the absence of any outcome before the fourth digit, so the summary still matches what the suite checks.

Nothing here changes the activity or the seeding in `launch`. No existing assertion is weakened: the mismatch test keeps every check it had, and each new case adds checks. The new tests only use `press`, `delete`, `dots`, `assertOpened`, and the two new helpers, all built from calls the file already makes.

@@ -3,7 +3,8 @@
  * leads. Each test seeds the stored passcode through launch, taps digit and delete buttons by view
  * id, then reads the dots as a 0/1 string or inspects the next started intent. A matching
  * four-digit entry opens NewPassword, an entry with nothing stored opens SecurityCheck, and a
- * wrong one empties the dots after a shake and a vibration.
+ * wrong one empties the dots after a shake and a vibration. Dots fill one per digit, and nothing
+ * opens or vibrates before the fourth digit.
  */
 package com.dalnetra.applock.activities;
 
@@ -89,6 +90,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the passcode screen is still open and has started nothing yet. */
+    private static void assertNothingOpened(OldPasscodeActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The duration of the last vibration in milliseconds, 0 when the device has not vibrated. */
+    private static long vibration(OldPasscodeActivity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     @Test
     public void correctPasscodeOpensNewPassword() {
         OldPasscodeActivity activity = launch("1234");
@@ -103,16 +116,24 @@
 
         assertEquals("0000", dots(activity));
         assertNotNull(activity.findViewById(R.id.linearLayout3).getAnimation());
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The wrong entry must vibrate for exactly 600 ms.
-        assertEquals(600, shadowOf(vibrator).getMilliseconds());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(600, vibration(activity));
+        assertNothingOpened(activity);
 
         // The same activity accepts a fresh entry after the reset, so the wrong digits were
         // discarded.
         press(activity, "5678");
         assertOpened(activity, NewPassword.class);
+    }
+
+    @Test
+    public void entryDifferingOnlyInTheLastDigitIsRejected() {
+        OldPasscodeActivity activity = launch("1234");
+        // A shared prefix of three digits must not be enough to match.
+        press(activity, "1235");
+        assertEquals("0000", dots(activity));
+        assertEquals(600, vibration(activity));
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -123,6 +144,24 @@
     }
 
     @Test
+    public void dotsFillOneAtATimeAndNothingHappensBeforeTheFourthDigit() {
+        OldPasscodeActivity activity = launch("1234");
+        assertEquals("0000", dots(activity));
+        press(activity, "1");
+        assertEquals("1000", dots(activity));
+        press(activity, "2");
+        assertEquals("1100", dots(activity));
+        press(activity, "3");
+        assertEquals("1110", dots(activity));
+        // Three correct digits are not yet a match, and they are not judged wrong either.
+        assertNothingOpened(activity);
+        assertEquals(0, vibration(activity));
+        // The kept digits complete the entry once the fourth one arrives.
+        press(activity, "4");
+        assertOpened(activity, NewPassword.class);
+    }
+
+    @Test
     public void deleteEmptiesTheLastFilledDotEachTimeAndThenChangesNothing() {
         OldPasscodeActivity activity = launch("1234");
         press(activity, "12");
@@ -143,6 +182,17 @@
         press(activity, "19");
         delete(activity);
         press(activity, "234");
+        assertOpened(activity, NewPassword.class);
+    }
+
+    @Test
+    public void deleteOnAnEmptyEntryLeavesTheNextEntryIntact() {
+        OldPasscodeActivity activity = launch("1234");
+        // Deletes before any digit must not shift or corrupt the digits typed afterwards.
+        delete(activity);
+        delete(activity);
+        assertEquals("0000", dots(activity));
+        press(activity, "1234");
         assertOpened(activity, NewPassword.class);
     }
 
